The tests only ever open an item list with the extras the home tab sends for a directly opened category. The list a sub-category row opens, such as World History under GK, is never loaded. Nothing checks that it shows only its own sub-category's messages, newest first, or that its pull asks only for newer rows. The message the background sync stores under 3p2 is never looked for in that list either. I want the suite to open lists exactly as a sub-category tap does and cover these cases. That path is how most GK content is read.

The file has two families of helpers. `openListAndRefresh` builds `ListViewData` from an intent it assembles itself. That intent carries `categories`, `SubName` set to "No" and an integer `GcmCategory`, which are the extras the home tab sends for a category it opens directly. It then pulls once and waits until the shared `AppDataStore` feed list reaches an expected size. `openAndPull` and `tap` work on `SubCategory`. They open the screen, pull it, lay it out and tap a row, returning the intent the row started. The sub-category test reads a few extras from that intent, such as `SubName` p2 and `SubNmForTitle` "World History" for GK's row 1, and stops there. The list those extras describe is never built.

That leaves a real gap. Every GK, video or About_App item list is reached through a sub-category row, and its intent carries a real sub-name rather than "No". The list's filtering and its pull are therefore driven by different extras from the ones the existing list tests use. The sync step in the same test stores message 13 under MsgName '3p2', the category string that pairs with GK's p2 row. Yet nothing confirms that this message then shows up in the World History list, or that the list's own pull does not store it a second time.

I don't want to rebuild those extras by hand. Copying them into a new variant of `openListAndRefresh` would only restate what I believe the tap sends. The point is to test the path the user actually takes. So the new helper takes the intent `tap` returned and builds `ListViewData` from it unchanged. It first asserts that the intent really targets `ListViewData`, so a row that opens a form, as Ask's first row does, fails loudly instead of building the wrong screen.

The existing helper waits on an exact row count, and that does not carry over. For category 1 the seed count is known, since the favourites test relies on three rows. For 3p2 and 3p1 I have no fixed seed count to lean on. The new helper therefore waits the way `openAndPull` does. It turns the list's spinner on, calls the refresh listener through `pullToRefresh`, and waits for `swipeRefresh` to stop refreshing. Turning it on first matters for the same reason the comment in `openAndPull` gives: otherwise the wait could pass before loading starts. This probably relies on `ListViewData` turning its spinner off when the load ends, as `SubCategory` evidently does. If it didn't, the five-second wait would fail plainly rather than pass falsely.

Once the count no longer pins the rows, the assertions have to look at the ids themselves. I add a small helper that turns the feed list into a list of message ids in display order. It walks the items as `Object` and casts each to `FeedItem`, the same cast the tests already apply to `get(0)`. It only needs `java.util.List` and `ArrayList`, which become two imports next to the other imports.

`openListAndRefresh` keeps its signature and behaviour, because another test class calls it as `openListAndRefresh(context, "Edu_update", 1, 3)`. Its count-based wait stays exactly as it is.

The first new case checks that a sub-category list shows only its own messages. It adds 201 and 202 under "3p2" and 203 under "3p1". Then it opens GK, taps row 1 and checks the tap still gives `SubName` p2. It opens that list and expects 202 at index 0 and 201 at index 1, with 203 absent. Next it opens GK again and taps row 0. I expect `SubName` p1 there, following the pattern already visible in the file, where row 1 gives p2 and the third video row gives p3. That list should show 203 at the top and neither 201 nor 202.

Under the current lines this scenario cannot be expressed at all, because the only list opener hardwires "No" as the sub-name. Under the new lines, the test expects the p2 list to show 202 then 201, and the p1 list to show 203 without the others.

The second new case covers the sub-category list's later pulls. It seeds 201 under 3p2 and opens World History from the tap, expecting 201 on top. Then it adds 202 on the server and pulls again. It waits for the spinner to stop and for 202 to head the list, then checks that 201 now sits at index 1. The last request seen by the server should contain "lastnum=201".

That mirrors the existing category test, where the last request carries "lastnum=112" after 112 was the newest stored id. Here the lastnum is probably computed per sub-category as well, which is exactly what needs pinning down. I deliberately avoid asserting a total size, because the first page holds ten rows, and a page cap could make "one more" false if the seed were large.

The third addition extends the existing sub-category test rather than adding another. That test already syncs message 13 into '3p2' and asserts a single AllMsg row for it. After its final slot-count check, it now opens the list from the `gk` intent obtained at the start. It expects 13 at the top and appearing once, with `indexOf` equal to `lastIndexOf`. It then rechecks that the AllMsg count for MsgId 13 and '3p2' is still 1.

This catches a pull that re-stores what the sync already stored, a different duplicate from the once-per-slot one the existing "exactly one matching row" check is worried about. Opening the list after the slot assertion keeps the existing checks in their current order and meaning. No check is loosened or removed.

There are a few edge cases. Each `tap` needs a fresh `openAndPull`, because `tap` reads the next started activity from that particular `SubCategory`. That is why the first case opens GK twice instead of tapping the same list a second time. Opening a second list replaces the shared feed contents; the favourites test already depends on that when it expects a size of 1. So reading `feedIds()` straight after each open reflects only that list.

The lambda in the second case refers to `list`, which is assigned once and so stays effectively final. `feedIds().get(0)` is only evaluated once the list already holds 201, so it cannot hit an empty list. The ordering assumptions hold only if the seed's 3p1 and 3p2 messages, if any, have ids below 13. That is likely, since the sync treats 13 as a new GK message.

Finally, the class comment says helpers build screens with the home tab's extras and that tests poll for an expected row count. Both statements become incomplete. I'll extend the comment to mention lists opened from a sub-category tap and waiting for the spinner where the stored count isn't fixed.

@@ -1,11 +1,12 @@
 /*
  * Checks the study-material screens end to end under Robolectric, against a fresh local test
  * server. It covers the home grid's taps, sub-category lists, item lists with paging and
- * pull-to-refresh, favourites, the background sync and the version-check dialog. Helpers build
- * each screen with the same extras the home tab sends and then call its refresh listener directly.
- * Tests then poll the shared AppDataStore feed list or the list adapter until the expected row
- * count appears. Within one test, later steps see the rows earlier steps stored, which the paging
- * and sync checks rely on.
+ * pull-to-refresh, item lists opened from a sub-category row, favourites, the background sync and
+ * the version-check dialog. Helpers build each screen with the same extras the home tab or a
+ * sub-category tap sends and then call its refresh listener directly. Tests then poll the shared
+ * AppDataStore feed list or the list adapter until the expected row count appears, or, for lists
+ * whose stored count the seed does not fix, until the list's spinner stops. Within one test, later
+ * steps see the rows earlier steps stored, which the paging and sync checks rely on.
  */
 package com.valrelix;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import app.FeedItem;
 import app.api.PreferenceStore;
@@ -75,6 +79,13 @@
                 .put("msg_category", category).put("messages", title + " in detail.").put("rel_id_1", "0").put("rel_id_2", "0")
                 .put("rel_id_3", "0").put("rel_id_4", "0").put("rel_id_5", "0").put("time", "2026-12-05 09:00:00")
                 .put("Liked", "0").put("commented", "0").put("LikeTime", "").put("video_id", 0).put("is_quiz", 0).put("quiz_id", "0");
+    }
+
+    /** Lists the message ids the shared AppDataStore feed list holds, in the order the list shows them. */
+    static List<Integer> feedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : AppDataStore.getInstance().feedItems) ids.add(((FeedItem) item).getMsgId());
+        return ids;
     }
 
     /** Opens a category's list as the home tab does and pulls it down once, so the server's rows are stored. */
@@ -88,6 +99,21 @@
         // The list shows the shared AppDataStore feed list, so its size reaching the expected
         // count marks the refresh as stored and loaded.
         assertTrue(TestServer.waitFor(() -> AppDataStore.getInstance().feedItems.size() == expected, 5000));
+        return list;
+    }
+
+    /**
+     * Opens the item list a sub-category row started, with that row's own extras, and pulls it down
+     * once. The stored count depends on the seed, so this waits for the spinner to stop instead.
+     */
+    static ListViewData openTappedListAndRefresh(Intent tapped) throws Exception {
+        // A row that opens a form instead of a list fails here rather than building the wrong screen.
+        assertEquals(ListViewData.class.getName(), tapped.getComponent().getClassName());
+        ListViewData list = Robolectric.buildActivity(ListViewData.class, tapped).setup().get();
+        // Sets the spinner first, as openAndPull does, so the wait cannot pass before loading starts.
+        list.swipeRefresh.setRefreshing(true);
+        pullToRefresh(list.swipeRefresh);
+        assertTrue(TestServer.waitFor(() -> !list.swipeRefresh.isRefreshing(), 5000));
         return list;
     }
 
@@ -173,6 +199,55 @@
         NotificationSettingTemp settings = Robolectric.buildActivity(NotificationSettingTemp.class).setup().get();
         // GK still lists 13 slots, so neither the pulls nor the sync added or shifted any.
         assertEquals(13, settings.childrenByGroup.get("GK").size());
+
+        // Opening World History from the earlier tap shows the synced message on top and only once:
+        // the list's own pull must not store a second copy of what the sync stored.
+        openTappedListAndRefresh(gk);
+        assertEquals(13, (int) feedIds().get(0));
+        assertEquals(feedIds().indexOf(13), feedIds().lastIndexOf(13));
+        assertEquals(1, NotificationSyncTest.count(context, "SELECT COUNT(*) FROM AllMsg WHERE MsgId = 13 AND MsgName = '3p2'"));
+    }
+
+    @Test
+    public void subCategoryRowListsOnlyItsOwnMessages() throws Exception {
+        // Two messages for GK's second sub-category, 3p2, and one for its first, 3p1, on top of the seed.
+        server.rows("messages").put(serverMessage(201, "3p2", "Ancient Rome"));
+        server.rows("messages").put(serverMessage(202, "3p2", "Ottoman Empire"));
+        server.rows("messages").put(serverMessage(203, "3p1", "Indian Rivers"));
+
+        // Row 1 of GK opens p2, whose list shows its own messages newest first and not 3p1's.
+        Intent p2 = tap(openAndPull(context, "Gk", 13), 1);
+        assertEquals("p2", p2.getStringExtra("SubName"));
+        openTappedListAndRefresh(p2);
+        List<Integer> p2Ids = feedIds();
+        assertEquals(202, (int) p2Ids.get(0));
+        assertEquals(201, (int) p2Ids.get(1));
+        assertTrue(!p2Ids.contains(203));
+
+        // Row 0 opens p1 from a fresh GK screen, since tap reads the next launch of that screen only.
+        Intent p1 = tap(openAndPull(context, "Gk", 13), 0);
+        assertEquals("p1", p1.getStringExtra("SubName"));
+        openTappedListAndRefresh(p1);
+        List<Integer> p1Ids = feedIds();
+        assertEquals(203, (int) p1Ids.get(0));
+        assertTrue(!p1Ids.contains(201) && !p1Ids.contains(202));
+    }
+
+    @Test
+    public void subCategoryListPullAsksAfterItsNewestMessage() throws Exception {
+        server.rows("messages").put(serverMessage(201, "3p2", "Ancient Rome"));
+        ListViewData list = openTappedListAndRefresh(tap(openAndPull(context, "Gk", 13), 1));
+        assertEquals(201, (int) feedIds().get(0));
+
+        // A new 3p2 message on the server comes with the next pull, above the row already stored.
+        server.rows("messages").put(serverMessage(202, "3p2", "Ottoman Empire"));
+        list.swipeRefresh.setRefreshing(true);
+        pullToRefresh(list.swipeRefresh);
+        assertTrue(TestServer.waitFor(() -> !list.swipeRefresh.isRefreshing() && feedIds().get(0) == 202, 5000));
+        assertEquals(201, (int) feedIds().get(1));
+        // The last request carries lastnum=201, the newest id stored for this sub-category, so the
+        // pull asks only for newer rows.
+        assertTrue(server.requestsSeen().get(server.requestsSeen().size() - 1).contains("lastnum=201"));
     }
 
     @Test
